Looking up a deposit by id replaces the list with the one record found, or with nothing. Emptying the id field afterwards has no effect, so the customer's deposits stay hidden. Clearing the field should end the lookup and bring back the listing from its first page, with the current search text and dates.

The two kinds of result must also stay apart. A listing page must never be added to a lookup result, a newer id replaces a pending one, and reloading the listing from the start abandons a pending lookup. No loading or refreshing indicator should remain on after a successful lookup.

The `EnterSearchValueForSearchById` branch accepts a value only if it is non-null, consists of digits and fits in an Int. A successful lookup then sets `items` to `listOfNotNull(result.data)` and `endReached` to true. From that moment the screen state holds one record or an empty list, and nothing in this branch leads back to the listing.

The obvious way back is to empty the field, but the present lines ignore that. A null value fails the first half of the condition. An empty string has no digits to convert, so even if `TextUtils.isDigitsOnly` accepts it, `toIntOrNull()` gives null and `?: return` leaves `onEvent`. Either way the looked-up record stays in place.

There is a second weakness beside it. The lookup is launched without keeping its job, and its collector is started with `launchIn(viewModelScope)`, so nothing can stop it before the ViewModel is cleared. The comment there says that listing loads do not cancel the lookup and that the lookup does not cancel them. If I only make an empty field reload the listing, a slow lookup can still succeed afterwards and replace the fresh listing with its single record. Restoring the listing is therefore only reliable if both jobs can be cancelled.

I treat a null or blank value as the end of the lookup and call `loadDepositListings` with `resetData = true`. That reuses the existing reset, which puts the page back to 1 and zeroes the totals. Keeping a copy of the old list and putting it back would avoid a request, but I would then have to save the page number, the totals and `endReached` as well, and the copy could be out of date. I pass no delay, because emptying the field is a finished action and not the middle of typing. The filters are not touched in this branch, so the reload should use the current search text and dates.

The reload must not happen on every blank value. The screen sends `EnterSearchValueForSearchById` with whatever value it holds, so a blank one may well arrive when no lookup has taken place, and today that does nothing. I keep it that way by reloading only if a lookup result is on display or a lookup job is still active. For the first condition I need a flag, `isShowingLookup`. I cannot derive it from the state, because a listing with one deposit and `endReached` set looks the same as a lookup result.

I set the flag when a lookup succeeds, not when it starts. The existing comment says that a failed lookup only clears loading, so after a failure the list still holds whatever it held before. If that was the listing, paging should go on working. If it was an earlier lookup result, the flag should stay true. Setting it on success and clearing it on every reset covers both cases without any work in the failure branch.

For the in-flight case I store the job in `lookupJob` and start the collector with `launchIn(this)`, so that it becomes a child of that job. Without this second part, cancelling `lookupJob` would have no effect on the collector, because the outer coroutine finishes as soon as it has launched it. A new id cancels the previous lookup, so the latest input wins. The reset block cancels it too, which means that any event that reloads from page 1 abandons a pending lookup. Loading the next page does not reset, so it leaves a pending lookup alone, and the id the user has just entered is not lost.

The opposite direction matters as well. A listing request may be running when the lookup succeeds, and its page would be appended to the looked-up record. I therefore cancel `listJob` in the success branch before replacing the items. A load cancelled midway probably leaves `isLoading` set, and one cancelled during its debounce probably leaves `isRefreshing` set, so the success branch now clears both. `LoadNextPage` is ignored while a lookup result is shown, since such a result has no next page. The screen may already avoid asking because of `endReached`, but that still has to be checked, and the guard is cheap.

Cancelling `listJob` from the lookup also makes its position in the class important. It is declared below the block that makes the first `loadDepositListings()` call, and Kotlin runs initializers in textual order. The `= null` initializer can therefore discard the reference to the first load, and a quick lookup would then have nothing to cancel. I declare both jobs and the flag ahead of `init` for that reason.

Take a listing with 40 deposits where the user enters "12345" and the record exists. Under the present lines `items` becomes that one record, and a following "" returns early, so the one record stays. Under the new lines the lookup gives the same single record and sets `isShowingLookup`. The following "" then resets the list to empty with page 1, clears the flag and requests the first page again.

Now take "12345" followed by "" before the lookup has answered. Today the empty value is ignored and the record replaces the 40 deposits when it arrives. With the new lines `lookupJob?.isActive` is true, so the reset cancels the lookup and the listing is loaded again. A value such as "12a" still does nothing, and neither does a number beyond the Int range, because both checks remain and neither reaches the cancellation of the earlier lookup.

A test should use a fake use case whose flows it can hold open. It should pin down that a blank value after a successful lookup requests page 1 again, and that a blank value with no lookup makes no request. It should also check that a lookup cancelled by a reset never changes `items`, and that a listing page released after a successful lookup is not appended. Further cases are a failed lookup that still lets `LoadNextPage` through, and a lookup that succeeds during a search debounce and ends with `isRefreshing` false.

@@ -83,6 +83,19 @@
     private val _isFilterExpanded = mutableStateOf(false)
     val isFilterExpanded = _isFilterExpanded
 
+    /**
+     * Both jobs are declared ahead of init, because initializers run in textual order and init
+     * already stores the first listing job in listJob.
+     */
+    private var listJob: Job? = null
+    private var lookupJob: Job? = null
+
+    /**
+     * True while items holds the outcome of an id lookup instead of listing pages. It is set when
+     * a lookup succeeds and cleared by every reset, so a failed lookup leaves it as it was.
+     */
+    private var isShowingLookup = false
+
     init {
         // A missing "id" argument becomes 0, and that value is sent as the userId in every listing
         // request.
@@ -97,9 +110,9 @@
         loadDepositListings()
     }
 
-    private var listJob: Job? = null
-    /**
-     * The listing job is kept in listJob so that a later call can cancel the load still running.
+    /**
+     * The listing job is kept in listJob so that a later call, or a successful id lookup, can
+     * cancel the load still running. A reset also abandons a pending id lookup and its result.
      */
     private fun loadDepositListings(
         withDelay: Boolean = false,
@@ -116,6 +129,10 @@
             )
             _totalAmount.value = 0.0
             _totalDiscount.value = 0.0
+
+            // A lookup still running must not replace the listing that this reset starts.
+            lookupJob?.cancel()
+            isShowingLookup = false
 
         }
 
@@ -219,8 +236,11 @@
 
             DepositListingsEvent.LoadNextPage.INSTANCE -> {
                 // No reset here, so the current page is requested and appended. Any load still in
-                // flight, including a pending search debounce, is cancelled.
-                loadDepositListings()
+                // flight, including a pending search debounce, is cancelled. A lookup result has
+                // no next page, so the event is ignored while one is shown.
+                if (!isShowingLookup) {
+                    loadDepositListings()
+                }
             }
 
             is DepositListingsEvent.EnteringSearch -> {
@@ -236,22 +256,43 @@
 
             is DepositListingsEvent.EnterSearchValueForSearchById -> {
                 val customerId = event.value
+                // An emptied field ends the lookup and brings the listing back from page 1. With
+                // no lookup shown or running, the listing is already there and stays untouched.
+                if (customerId.isNullOrBlank()) {
+                    if (isShowingLookup || lookupJob?.isActive == true) {
+                        loadDepositListings(
+                            resetData = true
+                        )
+                    }
+                    return
+                }
+
                 // The input must be digits and fit in an Int. For example, "12345" looks up 12345,
                 // while "12a" or a number beyond Int range makes this event do nothing.
-                if (customerId != null && TextUtils.isDigitsOnly(customerId)) {
+                if (TextUtils.isDigitsOnly(customerId)) {
                     val id = customerId.toIntOrNull() ?: return
 
-                    // This lookup is not tracked by listJob, so listing loads do not cancel it and
-                    // it does not cancel them. Its collector runs in viewModelScope, not in this
-                    // coroutine.
-                    viewModelScope.launch {
+                    // The lookup is kept in lookupJob, so a newer id or a listing reset cancels
+                    // it. Its collector runs inside this job and is cancelled with it.
+                    lookupJob?.cancel()
+                    lookupJob = viewModelScope.launch {
                         val param = id
                         // A success shows the record found (or none) as the whole list.
                         (ucs.getDeposit.api.getDeposit(param) as Flow<Resource<DepositRecord?>>).onEach { result ->
                             when (result) {
-                                is Resource.Success -> _screenState.value = screenState.value.copy(
-                                    items = listOfNotNull(result.data), endReached = true
-                                )
+                                is Resource.Success -> {
+                                    // A listing page arriving later would be appended to the
+                                    // record, so the listing load is stopped. It may have left
+                                    // either progress flag set, so both are cleared here.
+                                    listJob?.cancel()
+                                    isShowingLookup = true
+                                    _screenState.value = screenState.value.copy(
+                                        isLoading = false,
+                                        isRefreshing = false,
+                                        items = listOfNotNull(result.data),
+                                        endReached = true
+                                    )
+                                }
 
                                 is Resource.Failure -> {
                                     // A failed lookup only clears loading. Unlike a listing
@@ -275,7 +316,7 @@
 
                                 else -> Unit
                             }
-                        }.launchIn(viewModelScope)
+                        }.launchIn(this)
                     }
                 }
             }
